The conflict card's wording does not follow the count it shows. A negative count is printed as-is ("-2 mudanças bateram…"), even though the exit button treats anything not above zero as no conflict. The explanation always speaks of a single entry, even when several conflict. The card text should match the count.

In mode 0 the card headline is built from `this.count` exactly as stored. The singular "mudança bateu" is used only when the count is 1, and the plural otherwise. Nothing keeps the number from going below zero, so a negative value is printed straight into the headline. The explanation under it is one fixed sentence: "Alguém mudou o mesmo lançamento … Escolha qual versão fica." It describes one entry and one version to keep no matter how many conflicts the headline reports. The button in the other mode already reads the same field defensively with `this.count > 0`, so the two pieces of content disagree about what a non-positive count means.

I clamp the count once with `Math.max(this.count, 0)` and decide singular versus plural from that value. Both texts then read from the same number. I prefer this to hiding the card for non-positive counts, because whether the card appears is decided elsewhere, probably by the caller. Here I only make sure the text is coherent. For the explanation I choose between the existing singular sentence and a plural form: "os mesmos lançamentos … Escolha quais versões ficam." Zero takes the plural, as it already does in the headline.

Because the explanation is no longer a constant, the flags passed with it need a look. Today they are 3078, and the low bits for the first argument (value 6) probably mark it as fixed. That claim would now be wrong and could let a changed text be skipped. I pass 3072 instead and keep the rest of the flags and the 131062 mask as they are. The first call already passes 196608, which has no such bits, so it stays unchanged. The comment about singular and plural has to be rewritten, since negatives are no longer shown raw.

Examples: with count -2 the card currently says "-2 mudanças bateram com outra pessoa" above the singular explanation. Afterwards it says "0 mudanças bateram com outra pessoa" above the plural one, and the button still says "Sair". With count 3 the headline stays "3 mudanças bateram com outra pessoa", but the explanation switches to the plural. With count 1 both texts are exactly as today. A test should pin down these three cases.

@@ -34,11 +34,18 @@
                 if ((changed & 0x11) == 16 && p_.x()) {
                     p_.L();
                 } else {
-                    int count = this.count;
-                    // The singular wording is used only when count is exactly 1; 0 and negatives
-                    // get the plural, e.g. count 3 gives "3 mudanças bateram com outra pessoa".
-                    R.Q3.b(count + " " + (count == 1 ? "mudan\u00e7a bateu" : "mudan\u00e7as bateram") + " com outra pessoa", null, 0L, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_, 196608, 0, 131038);
-                    R.Q3.b("Algu\u00e9m mudou o mesmo lan\u00e7amento enquanto voc\u00ea estava sem internet. Escolha qual vers\u00e3o fica.", null, 0L, V1.G_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_, 3078, 0, 131062);
+                    // Negative counts are shown as 0, matching the button, which treats anything
+                    // not above 0 as no conflict. The singular wording is used only when the
+                    // count is exactly 1; 0 gets the plural, e.g. count 3 gives
+                    // "3 mudanças bateram com outra pessoa".
+                    int count = Math.max(this.count, 0);
+                    boolean single = count == 1;
+                    R.Q3.b(count + " " + (single ? "mudan\u00e7a bateu" : "mudan\u00e7as bateram") + " com outra pessoa", null, 0L, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_, 196608, 0, 131038);
+                    // The explanation follows the same number, so several conflicts are not
+                    // described as a single entry.
+                    R.Q3.b(single
+                            ? "Algu\u00e9m mudou o mesmo lan\u00e7amento enquanto voc\u00ea estava sem internet. Escolha qual vers\u00e3o fica."
+                            : "Algu\u00e9m mudou os mesmos lan\u00e7amentos enquanto voc\u00ea estava sem internet. Escolha quais vers\u00f5es ficam.", null, 0L, V1.G_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
